Startup depends on the name of the current process, but that name comes only from the running app process list. If the list has no entry for our pid, the main process is given a separate WebView data directory and skips login, OAID, brand-client and ad setup. If there is no list at all, startup fails with an exception. The process name should be found reliably on every supported Android version, and one decision about the process should drive the whole of startup. A failed lookup must not abort startup. Results stay the same wherever the list already gives a name.

`getCurrentProcessName` walks `manager.runningAppProcesses` and returns the `processName` of the entry whose pid equals `Process.myPid()`. If no entry matches, it returns null. Two decisions rest on that one answer: which data directory WebView uses, and whether `initSdks` runs the block with `FastLoginManager`, `OaidHelper`, `RingtoneClient` and the ad setup. A missing entry is therefore not a small gap, because it changes what kind of process the app believes it is.

The two decisions also treat a missing name differently. In `setupWebViewDataDirectory`, null is not equal to `context.packageName`, so the code enters the branch for other processes and replaces the empty name with the package name. In `initSdks`, `TextUtils.equals(application.packageName, processName)` is false for null, so the main block is skipped. Each choice is defensible when nothing is known about the process, but together they give a main process with a fresh WebView directory and no login or ads.

There is a harsher case too. The platform documents that `runningAppProcesses` may be null when there are no running processes to report, and the `for` loop would then throw a `NullPointerException`. Inside `setupWebViewDataDirectory` the catch block swallows it. `initSdks` then asks for the name again with no catch around it, so the same exception leaves `initSdks`. It is called from the application class and from the splash screen, so this would hit the app right at launch.

The cause is that the code has a single source for something the system can tell it in several ways. From Android P, `Application.getProcessName()` returns the name directly. On older versions, `/proc/self/cmdline` holds it as the first NUL-terminated string. Both describe the calling process itself, so neither needs a search by pid through a list that the system chooses to hand out.

I keep the running process list as the first source and use the other two only when it gives no usable name. Putting `Application.getProcessName()` first would be tidy, but it could change the answer in places where the list already works, including tests that prepare the activity manager with a particular entry. With the list first, every lookup that succeeds today with a non-empty name returns exactly the same string.

Take a main process with package name `com.example.app` on Android P or later, where the list has no entry for our pid. Today `getCurrentProcessName` returns null, `procName` becomes `com.example.app`, and `WebView.setDataDirectorySuffix` receives that value. The lock is then looked for under `app_webview_com.example.app`, and the main block does not run. With the new lookup, the platform call returns `com.example.app`, so no suffix is set, the lock path uses plain `app_webview`, and the main block runs.

A remote process is the counterexample that must not move. If the list has an entry for our pid named `com.example.app:remote`, the present code sets that name as the suffix and passes `_com.example.app:remote` to `releaseWebViewLock`. The new code does the same, because the first source answers and the name differs from the package name. The main block stays skipped there as well.

The simplest fix would be to read a null name as the main process. I reject it, because a remote process whose entry is missing would then open the default WebView directory alongside the real main process, which is exactly the clash that the suffix exists to prevent. It would also start the ad and login setup twice. Finding the actual name is the only approach that is right for both kinds of process.

I also want the two decisions to share one answer. Today `initSdks` obtains the name once through the WebView step and once more for itself, and each place has its own comparison. A small private `ProcessIdentity`, built once after the feedback setup, holds `isMain` and `webViewSuffix`. Both steps read from it, so they cannot reach different conclusions even if the process list changes between them. The public `setupWebViewDataDirectory(context)` stays and builds its own identity, so anything that calls it directly keeps working.

That sharing moves the lookup outside the try block in `setupWebViewDataDirectory`, so the lookup itself has to contain its failures. The list source and the command line source each catch exceptions, print the stack trace and return null, which matches how the surrounding code reports errors. A null list is handled like a list without our pid. The visible consequence is that an exception while reading the process list no longer leaves `initSdks`; the next source is tried instead.

The name may still be unknown after all three sources. In that case I keep the present results: the suffix falls back to the package name and the main block is skipped. On Android P and later this should be very rare, since the platform call answers directly. Before P the WebView step returns early anyway, so only the main block is affected there. An empty name counts as missing in every source, so `ProcessIdentity` only has to deal with null.

The command line needs some care. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream rather than trusting the file size. The content ends with NUL characters, so `com.example.app` followed by NUL must be cut at the first `\u0000`, or it would never equal the package name. I do not demand that a name starts with the package name, because a manifest may give a process a global name of its own.

One side effect deserves a mention. An installation whose main process has been using the package-name directory because of a missing entry goes back to the default directory, so cookies or page storage written under the suffixed one are no longer seen. I accept that. The default directory is the one the main process uses on every normal start, so it probably holds the longer-lived data, and merging two WebView profiles would be risky.

Tests should set the process list to one without our pid, and separately to null, and check on Android P or later that `getCurrentProcessName` still returns the platform's name. An entry named `com.example.app:remote` for our pid should win over the other sources, so that their order is fixed. A null context must still return null. It is also worth checking that `initSdks` completes with a null list, since that is where the present code throws.

@@ -1,9 +1,11 @@
 /*
  * Prepares process-wide state at startup. initSdks registers the feedback SDK and separates
  * WebView data per process. It then runs login, OAID, brand-client and ad setup only when the
- * process name equals the package name, and starts stats and analytics in every process. For
- * WebView, setupWebViewDataDirectory gets the name from getCurrentProcessName, sets a suffix for
- * other processes, and passes that suffix to releaseWebViewLock, which clears a held
+ * process name equals the package name, and starts stats and analytics in every process. The
+ * WebView step and the main-process step share one ProcessIdentity, built from the name that
+ * getCurrentProcessName finds in the running app processes, the platform's own record or the
+ * kernel's command line. For WebView, setupWebViewDataDirectory sets a suffix for other
+ * processes, and passes that suffix to releaseWebViewLock, which clears a held
  * webview_data.lock with help from createFileIfNeeded.
  */
 package com.eltavo.ringtone.ui.splash
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 import analytics.AnalyticsFacade
 import app.settings.SettingsStore
@@ -40,6 +41,21 @@
 object AppInitializer {
 
     /**
+     * What startup needs to know about the process it runs in. The WebView directory and the
+     * main-process setup are decided from the same instance, so they cannot disagree.
+     */
+    private class ProcessIdentity(name: String?, packageName: String) {
+        /** An unknown (null) name never counts as the main process. */
+        val isMain: Boolean = name == packageName
+
+        /**
+         * Suffix for WebView.setDataDirectorySuffix, or null in the main process, which keeps the
+         * default directory. An unknown process falls back to the package name.
+         */
+        val webViewSuffix: String? = if (isMain) null else name ?: packageName
+    }
+
+    /**
      * Recreates the file empty only when the caller's delete succeeded and the file is now absent;
      * errors are printed, not thrown.
      */
@@ -56,16 +72,59 @@
     }
 
     /**
-     * Matches Process.myPid() against the running app processes; returns null for a null context
-     * or when no entry has that pid.
+     * Asks the running app processes first, so an entry for this pid always decides. Without one,
+     * the platform's own record and then the kernel's command line are used. Returns null for a
+     * null context or when no source gives a name; never returns an empty name.
      */
     fun getCurrentProcessName(context: Context?): String? {
         if (context == null) return null
-        val manager = context.getSystemService(Application.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == Process.myPid()) return process.processName
-        }
-        return null
+        return findRunningProcessName(context)
+            ?: readPlatformProcessName()
+            ?: readCommandLineProcessName()
+    }
+
+    /**
+     * Matches Process.myPid() against the running app processes; errors are printed, not thrown.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        return try {
+            val manager = context.getSystemService(Application.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+            val current = processes?.firstOrNull { it.pid == Process.myPid() }
+            current?.processName?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Application.getProcessName exists only from Android P on; older versions give null.
+     */
+    private fun readPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the first entry of /proc/self/cmdline; errors are printed, not thrown.
+     */
+    private fun readCommandLineProcessName(): String? {
+        return try {
+            // Files under /proc report length 0, so the stream is read to its end.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Entries end with a NUL character, which must not become part of the name.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun identifyProcess(context: Context): ProcessIdentity {
+        return ProcessIdentity(getCurrentProcessName(context), context.packageName)
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -105,23 +164,22 @@
      * WebView在Android P上设置多进程使用WebView的情况,为了解决多进程WebView数据目录冲突问题
      */
     fun setupWebViewDataDirectory(context: Context) {
+        setupWebViewDataDirectory(context, identifyProcess(context))
+    }
+
+    private fun setupWebViewDataDirectory(context: Context, process: ProcessIdentity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
         try {
-            var processName = ""
-            var procName = getCurrentProcessName(context)
-            // A null name also takes this branch and falls back to the package name, so the suffix
-            // becomes the package name itself; only the main process keeps the default directory
-            // and an empty suffix.
-            if (!procName.equals(context.packageName)) {
-                if (TextUtils.isEmpty(procName)) {
-                    procName = context.packageName
-                }
+            var lockSuffix = ""
+            // Only the main process has no webViewSuffix; it keeps the default directory and an
+            // empty lock suffix.
+            if (process.webViewSuffix != null) {
                 // 不同的进程名称不一样,所以webview_data目录不一样,就不会crash,WEBVIEW本身不能支持多进程同时使用
-                WebView.setDataDirectorySuffix(procName!!)
-                processName = "_$procName"
+                WebView.setDataDirectorySuffix(process.webViewSuffix)
+                lockSuffix = "_${process.webViewSuffix}"
             }
-            releaseWebViewLock(context, processName)
+            releaseWebViewLock(context, lockSuffix)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -136,14 +194,14 @@
 
         // Placed early because WebView.setDataDirectorySuffix must be called before WebView is
         // first used in this process.
-        setupWebViewDataDirectory(application)
+        val process = identifyProcess(application)
+        setupWebViewDataDirectory(application, process)
 
         Logger.log("up/RingTone", "init: ringtone_yyb")
 
-        val processName = getCurrentProcessName(application)
-        // TextUtils.equals treats a null process name as different, so this block is skipped when
-        // the name cannot be found.
-        if (TextUtils.equals(application.packageName, processName)) {
+        // isMain is false for an unknown process, so this block is also skipped when no source
+        // gives a name.
+        if (process.isMain) {
             c_2.b.b(application)
                 .d(false)
                 .g(R.mipmap.ic_launcher)
